The batch handlers for confirm, unconfirm, createdef and genYmSarec always work through the whole entitys list, even after a row has failed. A client whose rows build on each other has no way to ask for the batch to halt there. Let a request carry an optional stopOnError parameter. When it is true, rows after the first failing one must not be processed. They should still come back in order, counted as failures, with a message saying which row failed and that they were not run. Requests without the parameter must behave as today.

The class comment states the present contract plainly: each handler walks the list, passes one entity at a time to the service, counts successes and failures, and one failing row does not stop the rest. That is a sensible default for independent rows. It is also the only behaviour on offer, and nothing in the request can change it.

The loops show why. In confirm, each turn picks an entity, sets newYmSasuhighrecord to it and goes straight into the try block, where createdef and then confirm are called on the service. No condition between taking the row and calling the service looks at what happened to earlier rows. The other three handlers have the same shape, so the gap is the same in all four.

This matters most where rows depend on each other or on something shared. genYmSarec hands the same ymInfoTemp to the service for every entity, and confirm makes two service calls per row. If an early row fails for a reason the user has to look into, carrying on produces a half-finished batch that someone then has to sort out row by row. Stopping early leaves a clean boundary: everything before the failure is done, everything after it is untouched.

I want the choice to belong to the client, per request, because only the client knows whether its rows are related. The handlers already take their input from the request parameter map, so another entry there is the natural carrier. I call it stopOnError. A field on the action would be the wrong place: the class is a Spring component, so one instance probably serves many requests, and a setting stored on it would leak between them.

The simplest implementation would be to break out of the loop after a failure. I reject that because the result list would then be shorter than the input. The class comment promises that every entity goes into the list given to setExecuteResult, and a client probably matches results to its rows on that basis. So the loop keeps running, but a row that comes after a failure is marked, added to the result list and skipped with continue before the try block is entered.

How to count the skipped rows needs a decision. setExecuteResult takes only a success count and a failure count, and a third category would mean changing something outside this class. Counting them as failures keeps the two numbers adding up to the number of entities, and it is honest in the sense that matters: the requested operation did not happen for those rows. The message is what tells a skipped row from one that really failed.

The marking has to follow each handler's own convention. The comment in confirm says that -1 means failure in confirm and unconfirm, so those two set the result to -1 and fill the message through setEot_message. In genYmSarec the comment says failures set only a failure message, so a skipped row there uses setFaildMsg and leaves the result code alone. createdef reports its success text through the EOTEntity message methods, and a skipped row there goes through setFaildMsg as well.

For the text, a bare statement that the row was not run would send the user hunting for the cause. Naming the position of the failing row is better, and it needs no extra bookkeeping. When the option is on, every row before the first failure has succeeded and no row after it runs, so okCount is frozen at the number of rows ahead of the failing one. Its position, counted from one, is therefore okCount plus one. That reasoning holds only under the option, which is why the helper that builds the text says so in its comment.

Take three entities in confirm where the service throws on the second and would accept the third. Today the third still goes to createdef and confirm, and the counts come out as two successes and one failure. With stopOnError set to true, the third never reaches the service. It comes back with result -1 and the message 第2条处理失败，本条未执行, and the counts are one success and two failures. Without the parameter, the condition is false and the third row runs exactly as before.

If the first of three rows fails, okCount is still zero, so both remaining rows name row 1 and the counts are zero and three. If only the last row fails, there is nothing left to skip and the response is the same with or without the option. An empty list never enters the loop, and a batch without failures never even reads the parameter, because the check on errorCount comes first in the condition.

The parameter value arrives as a plain object, and I do not want to tie clients to one type. A Boolean is taken as it is, and a String counts as true when it reads true after trimming, ignoring case. Everything else, including a missing entry, means off. So the string " TRUE " switches it on, while "yes" or the number 1 leaves today's behaviour in place. Falling back to the existing behaviour is the safe reading of an unclear value, since it cannot surprise a client that never meant to opt in.

The option does not undo anything. Rows completed before the failure stay completed, and in confirm the failing row may already have been through createdef by the time the second call throws. Whether that first step persists on its own probably depends on how the service handles transactions, which still has to be checked. A true all-or-nothing batch would have to live in the service, and I keep this to halting, which the action can guarantee by itself.

The class comment has to change with the behaviour, because its flat claim that one failing row does not stop the rest becomes true only by default. I extend it with the parameter and with what happens to the skipped rows. The public handler names and signatures stay as they are. The two small helpers are private, so they do not show up as callable actions.

A test should use a service stub that records its calls and throws on a chosen row. For each of the four handlers it should check that, with the option on, no service call is made for rows after the failure, that the result list has the same length and order as the input, and that the counts and the row number in the message are right. It should check that genYmSarec leaves the result code of a skipped row untouched. A second set with the parameter absent, false or unreadable should show the later rows still reaching the service.

@@ -2,7 +2,11 @@
  * Server-side batch handlers for YmSasuhighrecord entities sent under the entitys parameter. Each
  * handler walks the list, passes one entity at a time to YmSasuhighrecordService and counts
  * successes and failures. Every entity, changed or not, goes into the result list given to
- * setExecuteResult, so one failing row does not stop the rest.
+ * setExecuteResult, and by default one failing row does not stop the rest.
+ *
+ * A request may also carry stopOnError. When it is true, the rows after the first failing one are
+ * not passed to the service. They still go into the result list in input order, count as failures
+ * and carry a message that names the failing row. Rows finished before the failure stay finished.
  */
 package com.meldavan.scm.pub.ym.ymsasuhighrecord.action;
 
@@ -28,6 +32,13 @@
 @Component
 public class YmSasuhighrecordAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional request parameter, sent next to entitys, that makes a batch stop at its first
+	 * failing row.
+	 */
+	private static final String STOP_ON_ERROR = "stopOnError";
+
 	Logger logger = Logger.getLogger(YmSasuhighrecordAction.class);
 
 	/**
@@ -44,6 +55,29 @@
 	public void setService(@Qualifier("ymSasuhighrecordService")
 	EOTService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether the current request asks for the batch to stop at its first failing row.
+	 * A Boolean is taken as it is and a String counts when it reads true, in any case. A missing
+	 * parameter or any other value means that the batch goes on after a failure.
+	 */
+	private boolean isStopOnError() {
+		Object value = this.getReqCourier().getParamMap().get(STOP_ON_ERROR);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return "true".equalsIgnoreCase(((String) value).trim());
+		return false;
+	}
+
+	/**
+	 * Builds the message for a row that was not run because an earlier one failed. Only valid
+	 * with stopOnError: all rows before the failing one succeeded and none after it ran, so the
+	 * failing row is number okCount + 1, counted from one.
+	 */
+	private String notRunMsg(int okCount) {
+		return "第" + (okCount + 1) + "条处理失败，本条未执行";
 	}
 
 	public void confirm() {
@@ -55,6 +89,17 @@
 		for (int i = 0; i < list.size(); i++) {
 			YmSasuhighrecord ymSasuhighrecord = (YmSasuhighrecord) list.get(i);
 			YmSasuhighrecord newYmSasuhighrecord = ymSasuhighrecord;
+
+			// With stopOnError nothing after the first failure reaches the service, neither
+			// createdef nor confirm. The row still gets its own entry in the result list.
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount++;
+				newYmSasuhighrecord.setEot_result(-1);
+				newYmSasuhighrecord.setEot_message(notRunMsg(okCount));
+				resultList.add(newYmSasuhighrecord);
+				continue;
+			}
+
 			try {
 				((YmSasuhighrecordService) service).createdef(ymSasuhighrecord);
 				newYmSasuhighrecord = ((YmSasuhighrecordService) service).confirm(ymSasuhighrecord);
@@ -100,6 +145,16 @@
 		for (int i = 0; i < list.size(); i++) {
 			YmSasuhighrecord ymSasuhighrecord = (YmSasuhighrecord) list.get(i);
 			YmSasuhighrecord newYmSasuhighrecord = ymSasuhighrecord;
+
+			// With stopOnError the rows after the first failure are reported but not run.
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount++;
+				newYmSasuhighrecord.setEot_result(-1);
+				newYmSasuhighrecord.setEot_message(notRunMsg(okCount));
+				resultList.add(newYmSasuhighrecord);
+				continue;
+			}
+
 			try {
 				newYmSasuhighrecord = ((YmSasuhighrecordService) service).unconfirm(ymSasuhighrecord);
 				newYmSasuhighrecord.resetEOTParams(ymSasuhighrecord);
@@ -133,6 +188,15 @@
 		List<EOTEntity> respList = new ArrayList();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+
+			// With stopOnError the rows after the first failure are reported but not run.
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount++;
+				entity.setFaildMsg(notRunMsg(okCount));
+				respList.add(entity);
+				continue;
+			}
+
 			try {
 				Map returnmap = new HashMap();
 				EOTEntity oldEntity = entity;
@@ -174,6 +238,16 @@
 		for (int i = 0; i < entitys.size(); i++) {
 			YmSasuhighrecord ymSasuhighrecord = (YmSasuhighrecord) entitys.get(i);
 			YmSasuhighrecord newYmSasuhighrecord = ymSasuhighrecord;
+
+			// With stopOnError the rows after the first failure are reported but not run. Like
+			// any failure in this handler, they get a failure message and no result code.
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount++;
+				newYmSasuhighrecord.setFaildMsg(notRunMsg(okCount));
+				respList.add(newYmSasuhighrecord);
+				continue;
+			}
+
 			try {
 				newYmSasuhighrecord = ((YmSasuhighrecordService) service).genYmSarec(ymSasuhighrecord,ymInfoTemp);
 				// Success here means result 1 plus a success message; failures set only a failure
